The image pager used by the wine info panels only lets people swipe. Tapping a photo does nothing, and a screen that hosts the pager has no supported way to learn that an image was tapped or which one it was. That rules out obvious follow-ups such as opening the photo larger. Let a host ask to be told about taps, receiving the page position and that page's image URL. It should be possible to start or stop listening at any time, including while pages are showing. Hosts that never ask must see no change in behaviour.

The adapter keeps its views in `mImageViewSource` and its URLs in `mURLSource`, both private. The constructor creates one `ImageView` per URL, gives it a scale type and stores it. Nothing there attaches any click handling, so a tap on a photo has no effect. A host holding the adapter has no method that would change that, and the only one that hands it a stored view is `instantiateItem`, which also adds that view to the container.

The need is real for the screens that already use it. The chateau panel builds this adapter from a winery's images, and the production panel builds it from region images. Both are galleries where a person would expect a tap to lead somewhere. What the tap should lead to belongs to the host, so the adapter should only report it, with enough detail that the host need not work out the page for itself.

I want the report to carry both position and URL. Position alone would make the host index into the list it passed in, but the constructor copies that list and documents that later changes to it have no effect. A host that altered its own list afterwards could then look up the wrong image. Reading the URL from `mURLSource` keeps the two values consistent with the page actually shown.

Because every view exists before the pager asks for anything, I can give them all one shared click handler in the constructor loop. When a view is tapped, the handler finds it with `indexOf` in `mImageViewSource`, and that index is also the URL's index, since the loop adds views in URL order. The alternative is storing the position as a tag on each view, but image loading code often uses the tag for its own bookkeeping, and whether `ImageLoader` does so would still have to be checked. The lookup avoids the question and costs next to nothing for a gallery-sized list.

The default needs care. Calling `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that it would otherwise leave to its parent. So straight after attaching the handler I set clickable back to false. A host that never registers therefore keeps pages that do not respond to taps, as now. The order matters: with the two calls the other way round, every page would end up clickable.

Registering is a setter and not another constructor argument. Existing construction with a list and a context stays valid, and a host can start or stop listening later. The setter stores the listener and walks all prebuilt views, setting them clickable when the listener is non-null and not clickable when it is null. Since these are the same instances the pager is given, a page already on screen picks up the change without `notifyDataSetChanged` or being rebuilt. The handler also checks for null before reporting, which covers a click already queued when the host stops listening.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second page meets an `ImageView` with only a scale type set, so nothing is reported. With a listener registered, the same tap finds index 1 and the host receives position 1 and "b.jpg". If the host then registers null, a further tap reports nothing, exactly as if it had never asked.

Repeated URLs are the case most likely to go wrong in a careless version. With "a.jpg" listed twice, searching by URL would always yield position 0. Searching by view does not, because each entry has its own `ImageView` and views compare by identity, so the second page reports position 1 with "a.jpg". An empty list gives `getCount` of 0 and the setter has nothing to walk, so registering on it is harmless. Swiping should survive too, since a `ViewPager` takes over a horizontal drag even when it starts on a clickable child, though that deserves a try on a device.

Tests should pin down that views are not clickable after construction, that a registered listener gets the right position and URL for a middle page, that duplicate URLs report distinct positions, and that passing null makes the views non-clickable again and silences a direct `performClick`. A further case should register after a page has been instantiated, since that is the promise a host is most likely to lean on. The class comment and the constructor's documentation should mention taps as well, so the quiet default is stated where a host author will look first.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared base for the wine info panels and supplies a ViewPager adapter for a list of
  * image URLs. The adapter builds one ImageView per URL up front, fills it from its URL when the
- * pager asks for that page, and removes the same instance when the page is dropped.
+ * pager asks for that page, and removes the same instance when the page is dropped. A host can
+ * register a listener to be told which image was tapped; without one the pages ignore taps.
  */
 package com.altanex.altanex.view.winedetail;
 
@@ -29,10 +30,35 @@
 		private Context mContext;
 		private ArrayList<ImageView> mImageViewSource=new ArrayList<ImageView>();
 		private ArrayList<String> mURLSource;
+		private OnImageClickListener mImageClickListener;
+
+		// One handler serves every page. The position is looked up in the prebuilt view list, so
+		// the ImageView's tag stays free for image loading.
+		private final View.OnClickListener mPageClickHandler=new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mImageClickListener==null){
+					return;
+				}
+				int position=mImageViewSource.indexOf(view);
+				mImageClickListener.onImageClick(position, mURLSource.get(position));
+			}
+		};
+
+		/**
+		 * Told about taps on the images of the pager.
+		 */
+		public interface OnImageClickListener {
+			/**
+			 * Called with the tapped page's position and the URL its image is loaded from.
+			 */
+			void onImageClick(int position, String url);
+		}
 		
 		/**
 		 * The URL list is copied, so later changes to dataSource do not affect the page count. A
 		 * null list throws from the ArrayList copy constructor. An empty list yields zero pages.
+		 * Pages do not react to taps until setOnImageClickListener is called.
 		 */
 		public ImageViewPagerAdapter(ArrayList<String>dataSource,Context context){
 			mURLSource=new ArrayList<String>(dataSource);
@@ -40,6 +66,9 @@
 			for(int i=0;i<mURLSource.size();i++){
 				ImageView imageView=new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setOnClickListener(mPageClickHandler);
+				// setOnClickListener makes the view clickable, so this has to come after it.
+				imageView.setClickable(false);
 				mImageViewSource.add(imageView);
 			}
 			
@@ -57,6 +86,17 @@
 		@Override
 		public int getCount() {
 			return mImageViewSource.size();
+		}
+
+		/**
+		 * Sets the listener for taps on the images, or stops reporting them when given null. This
+		 * also applies to pages already on screen, because all views are prebuilt.
+		 */
+		public void setOnImageClickListener(OnImageClickListener listener) {
+			mImageClickListener=listener;
+			for(ImageView imageView : mImageViewSource){
+				imageView.setClickable(listener!=null);
+			}
 		}
 
 		@Override
